When an input dialog refuses what the user has entered, all it does is grey out the OK button. Nothing says what is wrong, so the user has to guess which field or rule is at fault. Code that opens a dialog should be able to state each condition its input must meet together with a sentence for the user. While a condition is unmet, OK stays disabled and the dialog shows the sentence for the first one that fails. The validated text prompt should offer this too. Dialogs that supply no sentences must look and behave as they do now.

The builder already has a way to hold back OK. The method disableWhen passes a BooleanExpression straight to the delegate, and createValidatedTextInput uses it with a binding that tests the editor's text on every change. That is the whole feedback path: a boolean goes in and a button goes grey. The reason for the refusal is known to whoever wrote the predicate, but no parameter carries it and no control displays it.

Take a prompt whose validator is a lambda returning true for non-blank text, opened with an empty default answer. Under the present lines the binding evaluates to false, OK is disabled, and the user sees an inert button. If the user types "a", the binding becomes true and OK comes alive. With a stricter predicate, say one that also rejects names already in use, a typed "Default" can leave the button dead with no hint at all, and that is the confusing case.

The gap is not limited to text prompts. Callers also build dialogs around their own content, such as a pair of credentials or a named address, and there several fields can be wrong at once. So I want the facility on the builder itself, with the text prompt as one user of it. If it lived only in the text input factory, every other dialog would have to invent its own label.

I add requireThat, which takes a condition that is true for acceptable input and the sentence to show while it is false. It can be called more than once, and the requirements are kept in the order they were added. Showing only the first unmet one keeps the dialog to a single message and lets the caller decide what matters most. A list of every failure would make the area grow and shrink as the user types.

The polarity needs care. The parameter of disableWhen is called invalidProperty, yet the existing comment in createValidatedTextInput says OK is enabled while the binding is true, and the validator is passed without negation. I follow that convention, so a requirement's condition is true when the input is good. I also write the rule into the Javadoc of disableWhen, because the names alone point the wrong way. I leave the parameter name alone, since renaming it does nothing for this feature.

A dialog may use both disableWhen and requireThat. I do not know from here whether the delegate keeps only the last condition it receives or gathers them all, so I avoid depending on either. disableWhen still forwards immediately as it does today, and it also remembers the expression. During build, if there are requirements, the remembered expression and all of the requirements are joined with and, and the result goes to the delegate. If the delegate replaces, it ends up with the full conjunction. If it gathers, it repeats a term, which changes nothing.

That hand-over happens before delegate.build(), because a condition given later might be missed if the delegate wires up its buttons while building. The message goes in afterwards, when the dialog pane should hold its content. I am assuming the delegate places the content through the pane's content property, which is probably so but should be confirmed. If it wraps the node first, the wrapper is what gets moved, and that works equally well.

To show the message, I put the existing content and a label in a VBox and make that box the pane's content. Giving every dialog such a box in the constructor would be simpler, but it would alter the layout of dialogs that never asked for messages. Doing it only when requirements exist leaves those dialogs alone. The content is given vertical grow priority, so in a dialog larger than its preferred size the extra height goes to the content and not to a gap above the message.

The method build can run more than once on the same builder, since showAndWait calls it each time. Wrapping blindly would then nest one box inside another. I keep the box as a field and wrap only when the pane's content is something other than that box. If the delegate puts the raw content back on a second build, the check sees it and fills the box again. Binding the label's text a second time simply replaces the previous binding.

The label's text is bound to a lookup over the requirements, with every condition as a dependency, so it follows the input without listeners that someone has to remove. When all conditions hold, the text is an empty string and the label keeps its place, so the dialog does not jump between states. A sentence that wraps onto more lines than the one present at opening may be cut short in a window that cannot grow, so callers should keep sentences brief. I set the colour through setTextFill, which an application stylesheet can still override.

For the text prompt I add a form of createValidatedTextInput with one more argument, the sentence. I considered letting the validator return an optional message, so that one function could explain several failures. But an overload taking a different functional interface in the same position would make implicitly typed lambdas ambiguous, and the layout manager already calls the five-argument form. A sixth parameter leaves that call resolving exactly as before. A prompt needing several rules can use its own field with the general builder.

Both forms need the same binding over the editor's text, so I move it into a small helper and have each of them use it. The five-argument form still passes that binding to disableWhen, adds no requirement, and therefore gets no label.

Back to the blank-name example, now with the sentence "Enter a name". On opening with an empty answer the condition is false, so OK is disabled and the label reads "Enter a name". After typing "a" the label is empty and OK is enabled. In a dialog with two requirements, "Enter a name" and then "Enter an address", both fields blank shows the first sentence, filling in the name switches to the second, and filling in the address clears the text and enables OK.

Tests should pin down those transitions, including the order of messages when both conditions fail and the return of the sentence when a field is emptied again. One should combine disableWhen with a requirement and check that either being false keeps OK disabled, with an empty label when only the former fails. Another should call build twice and check that the content sits in a single box. Last, a dialog with no requirements should keep the very node the caller passed as its content, provided the delegate does not wrap it, with no message label in the pane.

@@ -1,17 +1,24 @@
 package uk.co.mivotor.utils.dialog.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 import javafx.util.Callback;
 
@@ -46,6 +53,43 @@
      */
     private ButtonType okButtonType;
 
+    /**
+     * The condition last given to disableWhen, null if there is none. Kept so that build can join
+     * it with the requirements.
+     */
+    private BooleanExpression okCondition;
+
+    /**
+     * The requirements in the order they were added; the first unmet one supplies the message.
+     */
+    private final List<Requirement> requirements = new ArrayList<>();
+
+    /**
+     * Shows the message of the first unmet requirement. Only part of the dialog if there are
+     * requirements.
+     */
+    private final Label problemLabel = new Label();
+
+    /**
+     * Holds the dialog content with the problem label below it.
+     */
+    private final VBox problemBox = new VBox(10);
+
+    /**
+     * A condition the input has to meet, and what to tell the user while it does not.
+     */
+    private static final class Requirement
+    {
+        private final BooleanExpression valid;
+        private final String problem;
+
+        private Requirement(final BooleanExpression valid, final String problem)
+        {
+            this.valid = valid;
+            this.problem = problem;
+        }
+    }
+
 
     /**
      * Private constructor.
@@ -104,10 +148,32 @@
                                                                       final String defaultAnswer, final Predicate<String> validator)
     {
         final TextInputDialog dialog = new TextInputDialog(defaultAnswer);
-        final TextField textField = dialog.getEditor();
-        // The binding recomputes on every text change and enables OK while it is true, so the
+        return createTextInputDialog(dialog, window, title, msg).disableWhen(createValidBinding(dialog.getEditor(), validator));
+    }
+
+    /**
+     * Creates a wrapped TextInputDialog with the given message, which tells the user why the text
+     * is not accepted
+     *
+     * @param title its title, and content provider.
+     * @param msg the text to put below the title in the TextInputDialog
+     * @param validator a function that will be passed the text input field's text any time it is changed, enabling and disabling the OK button accordingly
+     * @param problem the text to show below the input field while the validator rejects its text
+     * @return the builder wrapping the dialog.
+     */
+    public static InputDialogBuilder<String> createValidatedTextInput(final Window window, final String title, final String msg,
+                                                                      final String defaultAnswer, final Predicate<String> validator,
+                                                                      final String problem)
+    {
+        final TextInputDialog dialog = new TextInputDialog(defaultAnswer);
+        return createTextInputDialog(dialog, window, title, msg).requireThat(createValidBinding(dialog.getEditor(), validator), problem);
+    }
+
+    private static BooleanExpression createValidBinding(final TextField textField, final Predicate<String> validator)
+    {
+        // The binding recomputes on every text change and OK is enabled while it is true, so the
         // predicate must return true for valid text, not invalid text.
-        return createTextInputDialog(dialog, window, title, msg).disableWhen(Bindings.createBooleanBinding(() -> validator.test(textField.getText()), textField.textProperty()));
+        return Bindings.createBooleanBinding(() -> validator.test(textField.getText()), textField.textProperty());
     }
 
     private static InputDialogBuilder<String> createTextInputDialog(final TextInputDialog dialog, final Window window, final String title, final String msg)
@@ -164,11 +230,27 @@
     }
 
     /**
-     * Add an condition that control the state of the ok button.
+     * Add an condition that control the state of the ok button. Despite the name, the button is
+     * enabled while the condition is true. The user is not told why the button is disabled, use
+     * requireThat for that.
      */
     public final InputDialogBuilder<R> disableWhen(final BooleanExpression invalidProperty)
     {
         delegate.disableWhen(invalidProperty);
+        this.okCondition = invalidProperty;
+        return this;
+    }
+
+    /**
+     * Add a condition the input has to meet. The ok button is only enabled while all of them are
+     * met, and the problem of the first unmet one is shown below the dialog content.
+     *
+     * @param valid true while the input is acceptable
+     * @param problem the text that tells the user what is wrong while the condition is false
+     */
+    public final InputDialogBuilder<R> requireThat(final BooleanExpression valid, final String problem)
+    {
+        requirements.add(new Requirement(valid, problem));
         return this;
     }
 
@@ -177,6 +259,12 @@
      */
     public final InputDialog<R> build()
     {
+        // The delegate needs the joined condition before it builds the buttons.
+        if (!requirements.isEmpty())
+        {
+            delegate.disableWhen(joinConditions());
+        }
+
         delegate.build();
 
         // Without setDefaultButton this takes the first button type, so it throws if the button
@@ -192,7 +280,56 @@
             dialog.setResultConverter(resultConverter);
         }
 
+        if (!requirements.isEmpty())
+        {
+            addProblemLabel();
+        }
+
         return new InputDialog<>(dialog);
+    }
+
+    /**
+     * Joins the disableWhen condition, if any, and all requirements; true while OK may be pressed.
+     */
+    private BooleanExpression joinConditions()
+    {
+        BooleanExpression joined = okCondition;
+        for (final Requirement requirement : requirements)
+        {
+            joined = (joined != null) ? joined.and(requirement.valid) : requirement.valid;
+        }
+        return joined;
+    }
+
+    private void addProblemLabel()
+    {
+        final Observable[] conditions = requirements.stream().map(requirement -> requirement.valid).toArray(Observable[]::new);
+        problemLabel.textProperty().bind(Bindings.createStringBinding(this::findProblem, conditions));
+        problemLabel.setId("input_dialog_problem");
+        problemLabel.setTextFill(Color.FIREBRICK);
+        problemLabel.setWrapText(true);
+
+        // A repeated build may find the box already in place, it must not be wrapped again.
+        final DialogPane pane = dialog.getDialogPane();
+        final Node content = pane.getContent();
+        if (content != problemBox)
+        {
+            VBox.setVgrow(content, Priority.ALWAYS);
+            problemBox.getChildren().setAll(content, problemLabel);
+            pane.setContent(problemBox);
+        }
+    }
+
+    /**
+     * The problem of the first unmet requirement, or an empty text if all are met.
+     */
+    private String findProblem()
+    {
+        return requirements.stream()
+                           .filter(requirement -> !requirement.valid.get())
+                           .map(requirement -> requirement.problem)
+                           .findFirst()
+                           .orElse("");
     }
 
     /**
